When this device's own revocation is pending together with others, the result depends on its position in the list. If it comes first, the device revokes itself and leaves the rest undone, or, while it has to wait, everything behind it waits too. It must come last, and only once no other revocation is outstanding, including ones added during the pass, and any newly rotated key is pushed. If it is withdrawn during the pass, it must not be carried out. While it only waits for a refused revocation, the remover should count as idle.

The loop in `pass` walks `pending` in whatever order the port returns it, and it treats the entry equal to `me` specially in two ways. Before the attempt, it breaks out of the loop if a revocation has failed, if any pending entry is in `refused`, or if `held` is not empty. After a successful attempt on `me`, it sets `selfRevoked` and breaks again. Both breaks quietly assume that this device's own entry comes after the others, and nothing in these lines ensures that.

Take `pending` as `["me", "b", "c"]`, with nothing refused or held and a relay that accepts everything. Today the first target is `me`, `failed` is still empty, so the device revokes itself and leaves the loop with `revoked` equal to `["me"]`. Entries `b` and `c` are never tried, and a revoked device probably gets no second chance at them. With the own entry moved to the end, the order becomes `b`, `c`, `me`, and `revoked` ends up as `["b", "c", "me"]`.

The other break goes wrong in the opposite direction. Suppose the same list, but the handover check says that a live owner should take over, so `held` is `["me"]`. Today the loop stops at the first target, and `b` and `c` are not tried although nobody holds them. This repeats on every pass for as long as the own entry is held. With the new order, `b` and `c` are attempted first, and the break at `me` then costs nothing.

I could leave the loop order alone and replace the first break with a `continue`. That would cure the held case, but a device that stands first and is not blocked would still revoke itself before `b` and `c`. A second block after the loop for the own entry would also work, but it would have to repeat the handling of the three `Attempt` outcomes. Building `ordered` from two filters keeps one loop and one `when`, and it preserves the relative order of the other entries.

Order alone is not enough, because `pending` is a snapshot taken before the relay calls. Those calls suspend, and the lock belongs to the remover, so the list itself can probably change in the meantime. An entry `d` added while `b` is being revoked would be missing from `ordered`, and the device would revoke itself with `d` outstanding. I therefore read `port.pendingRevokes()` again in `ownTurn`, immediately before the own attempt. If `d` is there, the own entry waits, and the next pass picks up both.

The second read also covers a withdrawal. If `me` is no longer in the current list, carrying out the revocation would act on a request that no longer exists, and that cannot easily be taken back. `ownTurn` returns false in that case, and the loop ends without touching this device. It also returns false when `me` itself is in `refused`, which matches today's condition, since `pending.any { it in refused }` includes the own entry.

One detail in `ownTurn` needs care. I expect `confirmRevoked` to take an entry off the pending list, but I do not want the own revocation to depend on how promptly it does so. Entries that this pass has already put into `revoked` are therefore ignored in the comparison. Without that allowance, a port that updates its list late would make the device wait for work it has just finished.

The rotation step has a related gap. After `port.rotateKeys()` the result of `safe(push)` is dropped, so the pass can go on to revoke this device while the new key exists only locally. I keep that result in `rotationPushed` and let a false value block the own entry. The variable starts as true, so a pass that does not rotate is unaffected. `rotated` is still set to true after a failed push, because the key really has been rotated, and the other revocations still go ahead as they do now.

An alternative would be to push once more just before the own revocation and not remember the earlier result. That would add a relay call to every pass that reaches the own entry, even when nothing is outstanding. A pass already begins with a push, so waiting for the next one gives the failed push its retry without extra traffic.

There is a consequence I accept deliberately. With `["me", "b"]` and a relay that refuses `b`, today's code revokes the device first and never learns of the refusal. Under the new order `b` is refused, `ownTurn` finds it still pending, and the own entry waits until `retryRefused` is called or `b` disappears from the list. That is already what happens for `["b", "me"]`, so the result no longer depends on position.

This makes `idle` matter more. With `b` in `refused` and `me` pending, `pending.any { it !in refused }` is true today because of `me`, so `idle` returns false although a pass can do nothing about either entry. I now collect the entries outside `refused` in `open` and ignore the own entry when at least one pending entry is refused. For `["b", "me"]` with `b` refused, the result becomes true, provided that no due rotation concerns an active admin. For `["me"]` alone it remains false, and so it does as soon as another entry that is not refused is pending.

Tests should pin down the position first: `me` at the start, in the middle and at the end must give the same set of revoked ids, with `me` last. Then I want a case where `revoke` adds an entry to the fake port's list and one where it withdraws `me`, both expecting that the device is not revoked. A rotation whose push fails should still report `rotated` as true, revoke the others and leave the own entry pending. For `idle`, the pair of `["b", "me"]` with `b` refused and `["me"]` with nothing refused marks the boundary. `PassRemoval` calls `pass()` without arguments, and that signature does not change.

@@ -34,7 +34,8 @@
     }
 
     // One pass under the lock: push, rotate the key if this device is due to,
-    // then work through the pending revocations.
+    // then work through the pending revocations, this device's own entry last and
+    // only when nothing else is left for this device to do.
     suspend fun pass(): RemoverReport = lock.withLock {
         // A failed push ends the pass before any rotation or revocation is attempted.
         if (!safe(push)) {
@@ -43,14 +44,16 @@
             ).also { _prompt.value = it.prompt }
         }
         var rotated = false
+        // False only when this pass rotated the key and could not push it.
+        var rotationPushed = true
         val due = port.rotationDue()
         // The rotationPending check stops a later pass from rotating again while a rotation is
         // still pending.
         if (due.due && due.byThisDevice && activeAdmin() && !port.rotationPending()) {
             port.rotateKeys()
-            // The push result is not checked, so rotated is reported true even when this push
-            // failed.
-            safe(push)
+            // rotated is reported true even when this push failed; the failure only holds back
+            // this device's own revocation, so that the new key is not lost with the device.
+            rotationPushed = safe(push)
             rotated = true
         }
         val me = sync.syncInfo().deviceId
@@ -59,11 +62,15 @@
         val failed = ArrayList<String>()
         val refusedNow = ArrayList<String>()
         val held = heldForHandover(pending, me)
+        // A revoked device can carry out nothing more, so its own entry goes last,
+        // wherever it stands among the pending ones.
+        val ordered = pending.filter { it != me } + pending.filter { it == me }
         var selfRevoked = false
-        for (target in pending) {
-            // This device's own revocation, and everything after it, waits while
-            // a revocation failed, one is refused or entries are held.
-            if (target == me && (failed.isNotEmpty() || pending.any { it in refused } || held.isNotEmpty())) {
+        for (target in ordered) {
+            // This device's own revocation waits while a rotated key is not pushed,
+            // a revocation failed, entries are held or others are still pending.
+            val blocked = !rotationPushed || failed.isNotEmpty() || held.isNotEmpty()
+            if (target == me && (blocked || !ownTurn(me, revoked))) {
                 break
             }
             // Refused and held entries are skipped without a relay call.
@@ -74,7 +81,7 @@
                     revoked += target
                     if (target == me) {
                         selfRevoked = true
-                        // Once this device is revoked, the entries after it are left untried.
+                        // The own entry is the last one, so no other entry is skipped here.
                         break
                     }
                 }
@@ -97,6 +104,22 @@
             held = held,
 
         ).also { _prompt.value = it.prompt }
+    }
+
+    // Whether this device's own entry may be carried out now. The pending list is
+    // read again here, since it can change while the relay calls of a pass run.
+    private suspend fun ownTurn(me: String, revoked: List<String>): Boolean {
+        val current = port.pendingRevokes()
+        return when {
+            // Withdrawn during the pass: there is nothing left to carry out.
+            me !in current -> false
+            // Refused earlier; only retryRefused opens it again.
+            me in refused -> false
+            // Any other pending entry, refused or newly added, keeps this device
+            // in place. What this pass has revoked does not count, even if the
+            // list still names it.
+            else -> current.all { it == me || it in revoked }
+        }
     }
 
     // Entries held back for an owner handover: the whole pending set once this
@@ -139,14 +162,20 @@
         Attempt.FAILED
     }
 
-    // True when no pass is needed: nothing pending apart from refused entries,
-    // and no due rotation this device must carry out as an active admin.
+    // True when no pass is needed: nothing pending apart from refused entries
+    // and this device's own entry waiting for them, and no due rotation this
+    // device must carry out as an active admin.
     // Clears the prompt when idle.
     suspend fun idle(): Boolean = lock.withLock {
         val due = port.rotationDue()
+        val me = sync.syncInfo().deviceId
         val pending = port.pendingRevokes()
+        val open = pending.filter { it !in refused }
+        // A pass cannot carry out this device's own entry while a pending one is
+        // refused, so that entry alone is no reason for a pass then.
+        val ownWaits = open.size < pending.size
         val backgroundIdle = when {
-            pending.any { it !in refused } -> false
+            open.any { it != me || !ownWaits } -> false
             // Any due rotation keeps an active admin from being idle, even one assigned to another
             // device, which pass only prompts for.
             due.due -> !activeAdmin()
